An event's arguments can only grow. Once a named argument is in, there is no supported way to correct its value or take it out. Adding the name again leaves both pairs in the event, and a lookup by name keeps returning the old one.

Callers should be able to replace an argument by name, keeping its position, or adding it if the name is new. They should also be able to remove one by name and learn whether anything was removed. The encoded arguments and frame must always match the list afterwards. Existing adding and lookup behaviour stays as it is.

The only mutator I can build on is addArg. It appends the new pair to eventArgs, sets binArgs from serializeArgs, and calls serialize so the frame follows. That is correct for growing an event, but it never looks at the key of the incoming pair. A second pair with a key that is already present simply goes to the end, and getArg is documented as a linear scan that returns the first pair with an equal key. So the newest value is exactly the one that a lookup never finds.

Take an event holding ("temp", "20") and ("unit", "C"). If a caller wants to correct the temperature and calls addArg with ("temp", "25"), the list becomes temp=20, unit=C, temp=25. All three pairs go into the encoding, and getArg("temp") still answers with the pair holding 20. There is no call that takes the stale pair out again.

A caller could try to edit the list itself, but that is worse. The pairs and the bytes are two views of the same arguments, and addArg has to call serializeArgs explicitly to bring the second in line with the first. Changing the list alone leaves binArgs describing the old arguments. This matters in practice, because JMSFrameParser iterates getArgs() and also builds an XML event from getEventArgs(), so a mismatch between the two would reach real output. The refreshPayload method does not rescue that either: by the class description it reruns serialize and then the XML text, with no mention of re-encoding the arguments.

So I want two operations on the event itself, setArg for replacing and removeArg for removing, and both must finish with the same two encoding steps as addArg. With three callers of that pair of statements it is worth one private method, encodeArgs, which addArg then uses too. Its behaviour does not change: the same append, then the same two calls in the same order.

I consider making addArg itself replace on an equal key, and reject it. Repeated names may be legitimate in some events, and anyone relying on addArg to append would silently get a different list and different bytes. A separate method leaves that choice to the caller. I also consider adding a second re-encoding inside refreshPayload so that outside list edits get picked up, but that would still leave the event inconsistent until someone remembers to call it.

Duplicates need a decision, since addArg can already create them. If removeArg took out only the first match, getArg would then return the next one, and a caller who was told the argument is gone would still find it. So removal takes every pair with the key. Replacement follows the same rule: afterwards the key occurs once, at the position where it first stood. Both fit on one helper, dropArgs, which walks the list from the end to the start, removes matches, and returns the lowest index it removed, or -1. Walking backwards means removals never shift the positions still to be checked, and everything removed later in the list leaves the first position valid for insertion.

With the three-pair list above, setArg with ("temp", "30") removes index 2, then index 0, gets 0 back and inserts there, giving temp=30, unit=C. On the clean two-pair list the same call gives the same result. With ("zone", "4") the helper returns -1 and the pair goes to the end, just as addArg would place it. Calling removeArg("unit") returns true and re-encodes; calling it for a name that is absent returns false and leaves the list, binArgs and frame alone.

The null list is one edge. The getArg method tolerates eventArgs being null, so dropArgs does as well, and removeArg then reports false. On such an event setArg fails with a NullPointerException at the insertion, which is what addArg does today, so I leave that alone. Emptying the list entirely hands serializeArgs an empty list; the subclass encoders probably cope, but that still has to be checked. As with addArg, the XML text is not rebuilt by either operation, and I state that in the comments.

Two existing comments would become incomplete. The class description names the constructors and addArg as the places that keep pairs and bytes in step, and the list constructor warns that a later addArg changes the caller's own list. Both warnings apply equally to replacement and removal, so they need the new names.

A test should use a small concrete subclass whose serializeArgs writes keys and values in order. It should pin the position after replacement, the append for an unknown key, the collapse of duplicates, both return values of removeArg, and that getEventArgs equals a fresh encoding of the list after each call. One more case should confirm that addArg with an existing key still keeps both pairs.

@@ -1,10 +1,10 @@
 /*
  * Holds an event frame payload made of an event code, an optional source type and id, a list of
  * named, typed argument pairs and the binary form of those pairs. Subclasses supply the byte
- * layout through serializeArgs, parseArgs, serialize and buildXMLPayload. The constructors and
- * addArg call these to keep the pair list and binArgs in step, building bytes from pairs or pairs
- * from bytes. refreshPayload reruns serialize and then rebuilds the XML text. Equality and hashing
- * use the code, source and arguments, not the inherited payload bytes or key.
+ * layout through serializeArgs, parseArgs, serialize and buildXMLPayload. The constructors, addArg,
+ * setArg and removeArg call these to keep the pair list and binArgs in step, building bytes from
+ * pairs or pairs from bytes. refreshPayload reruns serialize and then rebuilds the XML text.
+ * Equality and hashing use the code, source and arguments, not the inherited payload bytes or key.
  */
 package com.sap.iotservices.queues.frames;
 
@@ -37,9 +37,9 @@
     }
     
     /**
-     * The caller's list becomes this event's list, so a later addArg also changes the caller's
-     * list. Subclass overrides of serializeArgs and serialize run here before the subclass's own
-     * field initializers.
+     * The caller's list becomes this event's list, so a later addArg, setArg or removeArg also
+     * changes the caller's list. Subclass overrides of serializeArgs and serialize run here before
+     * the subclass's own field initializers.
      */
     public IotEvent(eventCode evtType, List<Pair<?>> args){
         this.evtType = evtType;
@@ -99,8 +99,18 @@
      */
     public void addArg(Pair<?> newArg){
         this.eventArgs.add(newArg);
-        binArgs = serializeArgs();
-        serialize();
+        encodeArgs();
+    }
+
+    /**
+     * Puts the pair where its key first occurs and drops any later pairs with that key, so the key
+     * is left with one value. A key that is not present yet is added at the end. As with addArg,
+     * the XML text is rebuilt only by refreshPayload.
+     */
+    public void setArg(Pair<?> newArg){
+        int index = dropArgs(newArg.getKey());
+        this.eventArgs.add(index < 0 ? this.eventArgs.size() : index, newArg);
+        encodeArgs();
     }
     
     public void appendArg(String name, String value){
@@ -114,6 +124,18 @@
         }
     }
     
+    /**
+     * Removes every pair with an equal key, so getArg finds none afterwards. Returns false, without
+     * encoding anything again, if no pair matches. The XML text is rebuilt only by refreshPayload.
+     */
+    public boolean removeArg(String key){
+        if(dropArgs(key) < 0){
+            return false;
+        }
+        encodeArgs();
+        return true;
+    }
+
     /**
      * Linear scan that returns the first pair with an equal key, or null if none matches.
      */
@@ -138,6 +160,31 @@
     protected abstract void serialize();
     protected abstract byte [] serializeArgs();
     protected abstract void parseArgs(byte [] args) throws Exception;
+
+    // Brings binArgs and the frame in step with the pair list after the list has changed.
+    private void encodeArgs(){
+        binArgs = serializeArgs();
+        serialize();
+    }
+
+    /**
+     * Removes all pairs with an equal key from the list only and returns the index of the first
+     * one, or -1 if none matches.
+     */
+    private int dropArgs(Object key){
+        int first = -1;
+        if(this.eventArgs != null){
+            // Backwards, so a removal does not shift the pairs still to be checked.
+            for (int i = this.eventArgs.size() - 1; i >= 0; i--) {
+                if(this.eventArgs.get(i).getKey().equals(key)){
+                    this.eventArgs.remove(i);
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
     public byte[] getEventArgs() {
         return binArgs;
     }
